While a saved expired theme is being reset, another theme can expire and be saved over it. The only removal on offer then wipes whatever is stored, so the newer theme is lost and can never be reset. Callers need a way to remove exactly the theme they have just dealt with, leaving a different one in place, and to learn whether anything was removed. Reading the saved theme during a save must also never pair the id of one theme with the name of another. Unconditional clearing and the stored data stay as they are.

The class keeps one expired theme as two preference values, an id and a name, so that it can be reset later. The natural life of that pair is read, reset, remove. The present code offers the first and the last of those steps as unrelated calls. Removal is a plain clear of the whole file and knows nothing about which theme the caller has been working on.

That matters because a reset is not instantaneous. CheckAppThemeMgrFrag reads the theme, saves a theme from an id and a name, and clears, all through this class, and user interaction or a request probably sits between some of those steps. If a save lands after the read and before the clear, the clear removes a theme that nobody has handled. Nothing tells the caller that this has happened.

Concretely, suppose id 7 with the name "Red" is stored and a caller reads it. Before the reset is finished, setTheme(9, "Blue") runs. The caller then calls clear(), and both values go, so the next getTheme() gives null although "Blue" has never been reset. With the conditional removal, the caller hands back the object holding 7 and "Red". The stored pair is 9 and "Blue", the comparison fails, the call returns false, and "Blue" is still there for the next check.

There is a second, smaller crack that I have to close at the same time, because the comparison relies on it. setTheme puts both values through one editor, so they reach the preferences together, but getTheme fetches them with two separate calls. With 7 and "Red" stored, getInt can return 7, then the save of 9 and "Blue" can go through, and getString returns "Blue". The caller gets 7 with "Blue", a theme that was never saved. Comparing against such a mixture would make the new removal refuse for no good reason.

I solve both with one lock per instance. The save, the two reads, the unconditional clear and the conditional removal all take it. In the example above a reader now gets either 7 with "Red" or 9 with "Blue", depending on who takes the lock first. The conditional removal holds the lock across both its check and its clear, so no save made through the class can slip between them. The object returned by getTheme is built from the two local values after the lock is released, which is safe because nothing else can touch them.

An alternative is to read both values from a single getAll() snapshot. That would mend the mixed read, but it does nothing for the gap between comparing and removing, so a lock would still be needed and the snapshot would then be redundant. Putting the responsibility on callers, by telling them to call getTheme again before clear, leaves that same gap open in every caller. I also prefer a private lock object to synchronising on the instance, since the instance is handed out and any outside code could lock on it.

I leave clear() with its present meaning. It is called today without arguments and must go on emptying the store whatever it holds, for instance when a caller simply wants no theme remembered. Making it conditional would silently change that result. The new method therefore stands beside it and takes the SimpleThemeInfo the caller already has from getTheme, so no new kind of handle is needed. Moving the reset flow in the fragment over to it is a separate step, and which of its clears should change still has to be checked there.

Two themes count as the same when both the id and the name match. The id alone is not enough, because the read accepts an id of 0 with a usable name, and two such themes differ only by name. The argument is meant to be something getTheme returned, so its name has passed through the same read as the one it is compared with. Objects.equals does the name comparison, which needs one import and copes with a null name in an object built by hand.

One case deserves a plain word. If the very same theme, id and name alike, is saved again during the reset, the comparison succeeds and it is removed. I accept that, since the caller has just reset exactly that theme. Telling the two saves apart would take a counter or a timestamp kept with the pair, which means changing what is stored for very little gain. Passing null, which is possible because getTheme may return it, removes nothing and gives false, and so does calling when nothing usable is stored.

The conditional removal calls getTheme while already holding the lock. Java monitors are reentrant, so this does not block, and it keeps a single definition of what counts as a stored theme. apply() updates the in-memory values before it returns and only the disk write is deferred, so the next holder of the lock sees the result of the previous one. The keys and value types remain the same, so themes already saved on devices are still read.

Tests should pin down the overtaken reset first: save 7 and "Red", read it, save 9 and "Blue", remove with the first object, then expect false and a getTheme that still gives 9 and "Blue". Next comes the plain case, where removal gives true, getTheme then gives null, and a second attempt gives false. A pair of themes with id 0 and different names should show that the name takes part, and null should leave the store untouched. A looped test with one thread alternating two saves and another reading can check that mixed pairs never appear, though it can only make such a fault likely to show.

@@ -1,7 +1,9 @@
 /*
  * Holds the theme id and name saved when a theme expires, so the theme can be reset later. There
  * is one instance per user id, each with its own file. setTheme writes both values together.
- * getTheme returns them, or null when neither is usable. clear removes them.
+ * getTheme returns them, or null when neither is usable. clear removes them whatever they are.
+ * clearIfCurrent removes them only while they are still the theme the caller passes in. All of
+ * these share one lock per instance, so the id and the name always belong to the same theme.
  */
 package com.ixvavex.shared_prefs;
 
@@ -15,6 +17,8 @@
 import com.ixvavex.Configure;
 import com.ixvavex.utils.TextUtil;
 
+import java.util.Objects;
+
 /**
  * 主题过期后缓存的主题，用于重置
  */
@@ -22,6 +26,10 @@
     private static final SparseArray<ThemeExpirePrefs> sInstances = new SparseArray<>();
 
     private final SharedPreferences mSharedPrefs;
+
+    // Guards the stored id and name as a pair. Held for every read and write of them, and across
+    // the whole check and removal in clearIfCurrent.
+    private final Object mThemeLock = new Object();
 
     public static ThemeExpirePrefs get() {
         int lastUid = Configure.ins().getLastUid();
@@ -51,10 +59,12 @@
      * 缓存过期主题
      */
     public void setTheme(int themeId, String themeName) {
-        mSharedPrefs.edit()
-                .putInt("theme_id", themeId)
-                .putString("theme_name", themeName)
-                .apply();
+        synchronized (mThemeLock) {
+            mSharedPrefs.edit()
+                    .putInt("theme_id", themeId)
+                    .putString("theme_name", themeName)
+                    .apply();
+        }
     }
 
     /**
@@ -62,10 +72,14 @@
      */
     @Nullable
     public SimpleThemeInfo getTheme() {
+        int themeId;
+        String themeName;
         // Both reads fall back to defaults, 0 for the id and "" for the name, when nothing is
-        // stored.
-        int themeId = mSharedPrefs.getInt("theme_id", 0);
-        String themeName = mSharedPrefs.getString("theme_name", "");
+        // stored. The lock keeps a setTheme from landing between them.
+        synchronized (mThemeLock) {
+            themeId = mSharedPrefs.getInt("theme_id", 0);
+            themeName = mSharedPrefs.getString("theme_name", "");
+        }
 
         // Returns null only when the id is not positive and TextUtil.isNotEmpty is false for the
         // name. Example: id 0 with the name "Blue" still yields an object holding id 0.
@@ -77,7 +91,26 @@
     }
 
     public void clear() {
-        mSharedPrefs.edit().clear().apply();
+        synchronized (mThemeLock) {
+            mSharedPrefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * 仅当缓存的仍是指定主题时才清除，避免误删重置期间新过期的主题
+     *
+     * @param theme 之前通过 {@link #getTheme()} 获取的主题
+     * @return true 表示已清除；false 表示没有缓存，或缓存的是其他主题
+     */
+    public boolean clearIfCurrent(@Nullable SimpleThemeInfo theme) {
+        synchronized (mThemeLock) {
+            SimpleThemeInfo current = getTheme();
+            if (current == null || !current.isSameTheme(theme)) {
+                return false;
+            }
+            mSharedPrefs.edit().clear().apply();
+            return true;
+        }
     }
 
     public static class SimpleThemeInfo {
@@ -97,5 +130,15 @@
             return themeName;
         }
 
+        /**
+         * id 和名称都相同才视为同一主题
+         */
+        private boolean isSameTheme(@Nullable SimpleThemeInfo other) {
+            // The name counts too, because themes without a positive id differ only by name.
+            return other != null
+                    && themeId == other.themeId
+                    && Objects.equals(themeName, other.themeName);
+        }
+
     }
 }
